The single-open rule for swipe rows is enforced in a fragile way. Each report's value is recorded before the state's lock is taken, so it can race with another listener's scan of the shared values. The other rows' layouts are closed while the lock is held, which runs UI work inside the critical section. A row that reports it is closing can also trigger the rule and close every other row. The rule should be decided and recorded atomically, triggered only by a row that becomes open, and leave the closing animations outside the lock.

Today onValueChanged writes the reported value into selectionState.values first. Only after that does it check enabled and enter synchronized (state.lock). Inside the lock it counts the entries whose value is 2 or 3. If that count is above one, it sets every other key to 0 and calls close(true) on every registered layout that is not equal to its own swipeLayout. Three things about this are weak. The put happens outside the lock, so a second listener on another thread can be iterating state.values while this one inserts a new key. The enabled flag is also read outside the lock. The close(true) calls run while the lock is held, so whatever animation or callback work a layout does on closing happens inside the critical section, and anything that waits on the same lock from another thread waits for all of it.

The third weakness is about what triggers the rule. The count includes the reporting entry, but the rule never asks whether that entry is itself active. Say a and b both hold active values because selection was switched on only after both were opened, and c then reports 0. The count is 2, so a and b are reset to 0 and both layouts are closed, while c keeps 0. Every row ends up shut because a row that was closing happened to report. The row that opens should be the one that claims the single active slot.

My plan is to restructure the method around one locked section. Inside the lock it records the value, then returns early if selection is disabled or the new value is not 2 or 3. Otherwise it makes one pass over the entries. In that pass it notes whether any other key currently holds 2 or 3 and resets every other key to 0, just as today. If another key was active, it collects the other layouts into a local list. The close(true) calls then run after the synchronized block ends. A small static helper tests for 2 or 3, so the same test serves for the reported value and for the stored entries. The helper treats a missing value as inactive.

I considered keeping the count loop and only moving the put inside. That alone does not fix the closing-row trigger, and it leaves close(true) under the lock. I also considered resetting only the other entries that are active. But today every other key becomes 0 whenever the rule fires, including keys holding 1, and the other layouts are all closed anyway. Changing which keys are reset would make the stored values and the layouts disagree. So the reset stays as broad as it is. What changes is when the rule fires and where the closing happens. Which layouts get closed also stays the same: every registered layout not equal to the current one.

Closing outside the lock matters for re-entry too. A layout's close probably reports back through its own listener's onValueChanged with a value of 0. Under the new lines that report takes the lock fresh, records 0, and returns early because 0 is not active. Nothing is iterating at that moment. The header comment and the in-method example describe closing under the lock and counting the new value, so both have to be rewritten. Two imports are needed, List and ArrayList.

Here is an example with {a=2} stored and b reporting 3. The current lines give a=0 and b=3, and every layout other than b's is closed inside the lock. The new lines give the same values and close the same layouts, but after the lock is released. In the earlier case of {a=2, b=3} with c reporting 0, the current lines reset a and b and close their layouts. The new lines record c=0 and leave a and b as they are. The next row that opens will settle the rule.

A test should check four things. With selection enabled and one active entry, a second entry reporting 3 leaves only that key non-zero and calls close(true) on the other layouts exactly once each. A report of 0 or 1 never closes anything. With selection disabled the value is still recorded and nothing is closed. When a close(true) call reports back through a listener, its 0 is stored without triggering any further closing.

@@ -1,11 +1,13 @@
 /*
  * Keeps at most one entry of a shared SelectionState in value 2 or 3 at a time. Each SwipeLayout
- * reports its new value through onValueChanged, which records it under this listener's key. While
- * selection is enabled, it then resets the other keys and closes their layouts under the state's
- * lock.
+ * reports its new value through onValueChanged, which records it under this listener's key while
+ * holding the state's lock. When selection is enabled and the new value is 2 or 3, the other keys
+ * are reset under the same lock, and the other layouts are closed once the lock is released.
  */
 package com.zoho.desk.platform.sdk.ui.classic.recyclerview;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,40 +25,48 @@
 
     @Override
     public void onValueChanged(int gravity) {
-        // The new value is stored before the count below, so it is included in it. For example,
-        // with {a=2} stored and b reporting 3, the count is 2, so a becomes 0 and a's layout
-        // closes while b keeps 3.
-        selectionState.values.put(this.key, gravity);
-        if (selectionState.enabled) {
-            SelectionState state = selectionState;
-            String key = this.key;
-            SwipeLayout current = swipeLayout;
-            synchronized (state.lock) {
-                // Count the entries whose state is 2 or 3
-                int activeCount = 0;
-                for (Number number : state.values.values()) {
-                    int value = number.intValue();
-                    if (value != 2 && value != 3) {
-                        continue;
+        // Only an entry that becomes 2 or 3 claims the single active slot. For example, with
+        // {a=2} stored and b reporting 3, a becomes 0 and a's layout closes while b keeps 3.
+        SelectionState state = selectionState;
+        String key = this.key;
+        SwipeLayout current = swipeLayout;
+        List<SwipeLayout> toClose = new ArrayList<>();
+        synchronized (state.lock) {
+            state.values.put(key, gravity);
+            if (!state.enabled || !isActive(gravity)) {
+                return;
+            }
+            // Reset every other entry, noting whether any of them was active
+            boolean othersActive = false;
+            for (Map.Entry<String, Integer> entry : state.values.entrySet()) {
+                if (!Intrinsics.areEqual(entry.getKey(), key)) {
+                    if (isActive(entry.getValue())) {
+                        othersActive = true;
                     }
-                    activeCount++;
+                    entry.setValue(0);
                 }
-                // More than one is active: reset every other entry and close the other layouts
-                if (activeCount > 1) {
-                    for (Map.Entry<String, Integer> entry : state.values.entrySet()) {
-                        if (!Intrinsics.areEqual(entry.getKey(), key)) {
-                            entry.setValue(0);
-                        }
-                    }
-                    // The layout held by this listener, compared by equality, stays open; every
-                    // other registered layout is closed.
-                    for (SwipeLayout layout : state.listeners.values()) {
-                        if (!Intrinsics.areEqual(layout, current)) {
-                            layout.close(true);
-                        }
+            }
+            // The layout held by this listener, compared by equality, stays open; every other
+            // registered layout is closed.
+            if (othersActive) {
+                for (SwipeLayout layout : state.listeners.values()) {
+                    if (!Intrinsics.areEqual(layout, current)) {
+                        toClose.add(layout);
                     }
                 }
             }
         }
+        // Closing runs outside the lock, since a layout may report back through onValueChanged
+        for (SwipeLayout layout : toClose) {
+            layout.close(true);
+        }
+    }
+
+    private static boolean isActive(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        int state = value.intValue();
+        return state == 2 || state == 3;
     }
 }
